When the device turns through south, the compass image takes the long way round. The heading jumps between 180 and -180 degrees there, so a real turn of two degrees is animated as a sweep of almost a full circle in the opposite direction. Holding the device steady near south is worse, because tiny sensor noise across that point keeps setting off such sweeps. The image should always take the shorter way to the new heading, and movements of one degree or less should stay quiet everywhere on the circle. Turns that do not cross south must animate as they do today.

The heading comes from `orientationVals[0]`, an azimuth in radians, which is converted to degrees and negated. It therefore lies between -180 and 180, and the two ends of that range are the same direction, south. The code after it treats the number as a point on a straight line: it subtracts `lastRotateDegree`, takes the absolute value, and passes both angles to `RotateAnimation`. That is right everywhere except across the seam, where neighbouring directions have numbers almost 360 apart.

Take a last heading of 179 and a new one of -179. The present condition computes |-179 - 179|, which is 358, so the threshold passes and the animation runs from 179 to -179. `RotateAnimation` interpolates between the two numbers it is given, so halfway through the image stands at 0, pointing the opposite way from where the device points. The device has moved by two degrees.

The threshold fails at the same spot for the same reason. With a last heading of 179.8 and a new one of -179.9, the real movement is 0.3 degrees, which ought to be ignored. The present difference is 359.7, so the listener gets an animation anyway, and the next reading back across the seam can produce another. Filtering small noise is what the one-degree limit is for, and at south it does nothing.

Both faults have one cause, so I want one correction that feeds both the comparison and the animation. I compute an end angle that shows the same direction as the new heading but lies on the near side of the last one. If the plain difference exceeds 180, I take 360 off the heading; if it is below -180, I add 360; otherwise the heading is used as it is. The threshold then looks at the end angle minus `lastRotateDegree`, and the animation ends at that same angle.

With the first example the difference is -358, so the end angle becomes 181 and the animation runs from 179 to 181, a turn of two degrees. With the second it becomes about 180.1, the turn is 0.3, and the listener hears nothing. In the other direction, -179 to 179 ends at -181. A rotation of 181 draws the same picture as -179, so the image still settles on the measured heading.

An obvious alternative is to compute a normalised turn and add it to the last angle. I prefer choosing the end angle directly, because for ordinary turns it passes the measured heading through untouched, whereas adding a difference back can introduce a small floating-point error. Skipping the animation whenever the sign flips near south would be simpler still, but it would freeze the image while the user turns slowly through that point, which swaps one defect for another.

What to store afterwards needs some care. Keeping the end angle in `lastRotateDegree` would make successive animations numerically continuous, but the value would climb by 360 with each full circle the device makes, and a single shift would soon no longer be enough. The property is public and described as a heading, so I keep storing `degrees`. The next animation then starts at -179 where the previous one ended at 181, and those look identical, so there is no visible jump. The assignment stays after the callback, as it is now.

The exact half circle deserves a decision. Going from 90 to -90 gives a difference of exactly -180, and both ways round are equally short. I use strict comparisons, so such a turn keeps its present direction. A jump from -180 to 180 is a difference of 360, which now collapses to no turn at all; that is correct, since the direction has not changed. One shift is sufficient because both angles lie within -180 to 180 when this class sets them.

Listeners will notice two things. The large sweeps and the spurious callbacks near south disappear, and the animation they receive may end somewhat outside -180 to 180. A view that simply starts the animation needs no change, and `TestTextureView`, which builds this class and registers it, probably does just that. I will still document the wider range on the listener method, and say that the plain heading is in `lastRotateDegree` once the call returns. The comments on the property and at the top should describe the shorter turn too.

Turns away from the seam must come out the same. An existing test feeds a flat device the field (30, 0, -40) and later (30, 30, -40), with a tiny change in between. By my working those readings give headings of 90 and 45, so the animations run from 0 to 90 and from 90 to 45. Neither difference exceeds 180, so the arguments are the same as before, and the 0.57-degree step in between is still ignored.

A new test should cross south in both directions. With gravity at (0, 0, 9.8), a field of (0.5, -30, -40) gives about 179.05 and (-0.5, -30, -40) about -179.05, so one callback is due, with an animation whose midpoint is near 180 rather than 0. Using 0.2 in place of 0.5 puts the headings about 0.76 degrees apart, and the second reading should cause no callback. It should also check that `lastRotateDegree` reads about -179.05 after the first crossing, which pins down that the measured heading is what gets stored.

@@ -2,8 +2,10 @@
  * Turns accelerometer and magnetometer readings into a compass heading and hands it to the caller
  * as a ready-made rotation animation. Events arrive only after sensorRegister is called, and
  * sensorUnregister stops them. Each event stores the latest gravity or geomagnetic vector and
- * recomputes the azimuth from both. When the heading has moved by more than one degree, the
- * listener receives a RotateAnimation from the previous heading to the new one.
+ * recomputes the azimuth from both. When the heading has turned by more than one degree, the
+ * listener receives a RotateAnimation from the previous heading to the new one. The turn is
+ * measured the short way round the circle, so passing the point where the angle jumps between
+ * 180 and -180 degrees counts as a small turn and not as a spin of nearly 360 degrees.
  */
 package com.dy.tlfa.wcc.utils
 
@@ -29,6 +31,10 @@
     /**
      * The heading in degrees of the last animation handed out. It is the start angle of the next
      * animation and the reference for the one-degree threshold.
+     *
+     * This class stores the heading as measured, from -180 to 180, even when the animation ended
+     * a full turn away from it. Both angles look the same on screen, so the next animation can
+     * start here without a visible jump.
      */
     var lastRotateDegree: Float = 0.0f
 
@@ -39,9 +45,23 @@
 
     companion object {
         const val TAG = "-CompassSensor-"
+
+        /** A full circle in degrees. Adding or subtracting it leaves the image looking the same. */
+        private const val FULL_TURN = 360.0f
+
+        /** The longest turn that can still be the short way round. */
+        private const val HALF_TURN = 180.0f
+
+        /** A turn has to be larger than this many degrees before the listener hears of it. */
+        private const val MIN_TURN = 1.0f
     }
 
     interface SensorChangedListener {
+        /**
+         * Receives the turn from the previous heading to the new one, taken the short way round.
+         * The end angle may therefore lie below -180 or above 180 degrees. The plain heading is
+         * in [CompassSensor.lastRotateDegree] once this call has returned.
+         */
         fun onSensorChanged(anim: RotateAnimation)
         fun onError(msg: String)
     }
@@ -64,16 +84,38 @@
             SensorManager.getOrientation(rotationMatrix, orientationVals)
 
             // The azimuth is converted from radians and negated, so the image turns against the
-            // device. For example, an azimuth of π/2 becomes -90 degrees.
+            // device. For example, an azimuth of π/2 becomes -90 degrees. The result lies between
+            // -180 and 180 and jumps from one end to the other when the device passes south.
             val degrees = -Math.toDegrees(orientationVals[0].toDouble()).toFloat()
-            if (Math.abs(degrees - lastRotateDegree) > 1.0f) {
+            // The same direction, written as an angle at most half a circle from the last heading.
+            val endDegrees = closestAngle(degrees, lastRotateDegree)
+            if (Math.abs(endDegrees - lastRotateDegree) > MIN_TURN) {
                 // Rotates about the view's centre, and fillAfter keeps the final angle after the
                 // animation ends.
-                val anim = RotateAnimation(lastRotateDegree, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                val anim = RotateAnimation(lastRotateDegree, endDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
                 anim.fillAfter = true
                 mSensorChangedListener.onSensorChanged(anim)
+                // Keeps the measured heading and not the end angle, so the stored value does not
+                // grow with every full circle the device makes.
                 lastRotateDegree = degrees
             }
+        }
+    }
+
+    /**
+     * Returns the angle that shows the same direction as [degrees] and lies closest to
+     * [reference]. Both are expected to be headings from -180 to 180, so one full turn is enough
+     * to bring them together. For example, -179 seen from 179 becomes 181, which is a turn of 2
+     * degrees instead of -358.
+     *
+     * When the two are half a circle or less apart, [degrees] comes back unchanged.
+     */
+    private fun closestAngle(degrees: Float, reference: Float): Float {
+        val turn = degrees - reference
+        return when {
+            turn > HALF_TURN -> degrees - FULL_TURN
+            turn < -HALF_TURN -> degrees + FULL_TURN
+            else -> degrees
         }
     }
 
